The reset test can pass without proving anything. Its wait counts every command since the transmitter was created, not only those the reset sends. Its final aux[0] check would also hold if the transmitter already held 1. The test should fail unless Reset really reaches the transmitter.

The wait in resetRestoresDefaults is await on transmitter.commands.size() >= 3. That list counts every whole command the transmitter has received during the test, not only the ones sent after the Reset click. The read() and write() helpers avoid this by taking the size before the click and waiting for before + 2 or before + 3. The reset test does not. If connecting or the system screen's own start-up already left three commands in the list, the condition is true before Reset is even clicked. The assertions would then run against a half-finished reset.

The final assertEquals(1, transmitter.aux[0]) has a similar gap. The test never sets aux[0] before resetting. If the transmitter probably starts that field at 1, a reset that never reaches the transmitter still passes. readFillsEachScreen already shows the right approach: it seeds fields on the transmitter before starting a screen. I seed aux[0] with 5 at the start of the test. After that, only a command carrying the reset value can bring it back to 1.

For the wait, I follow the pattern of read() and write(). I take the size into a local before the click, wait for before + 3, and then idle(200), as those helpers do. The idle lets the screen handle whatever answers the reset triggers before the spinner and text checks run. The existing comment stays accurate about what Reset must do, and I extend it to say why the count is taken first.

Take a case where connecting leaves three commands in the list. Today the await returns at once and the spinner check may see position 5. With the change, before is 3, so the wait needs a sixth command. Likewise, if the transmitter keeps aux[0] at 5 because Reset never wrote, the new test fails on 1 versus 5. The old test would depend on whatever default the transmitter had.

No check is dropped. The spinner position, the PROMtextView3 text and aux[0] are all still asserted.

@@ -359,14 +359,21 @@
 
     @Test
     public void resetRestoresDefaults() throws Exception {
+        // aux[0] starts away from the value Reset restores, so the last check can only pass if
+        // the reset really reached the transmitter.
+        transmitter.aux[0] = 5;
         SystemActivity system = start(SystemActivity.class);
         connect(system);
         type(system, R.id.PROMtextView3, "-45");
         ((Spinner) view(system, R.id.AUXSpinner1)).setSelection(5);
         // Reset must send at least three commands and put AUXSpinner1 back to 1 and PROMtextView3
-        // back to 0; aux[0] on the transmitter must then read 1.
+        // back to 0; aux[0] on the transmitter must then read 1. As in read() and write(), the
+        // count is taken before the click so that commands sent while connecting cannot end the
+        // wait early, and the idle afterwards lets the screen handle the answers.
+        int before = transmitter.commands.size();
         view(system, R.id.ResetBotton).performClick();
-        await(() -> transmitter.commands.size() >= 3);
+        await(() -> transmitter.commands.size() >= before + 3);
+        idle(200);
         assertEquals(1, position(system, R.id.AUXSpinner1));
         assertEquals("0", text(system, R.id.PROMtextView3));
         assertEquals(1, transmitter.aux[0]);
